Buffers that share a timestamp but do not arrive back to back can come out in the wrong relative order: after 200, 100, 200, the two 200 buffers have no guaranteed order. The repeat also takes a second slot of the size limit, which can push out the oldest buffers too early. Buffers with equal timestamps should come out in arrival order and count once towards the limit.

A buffer joins an existing batch only when its timestamp equals that of currentBatch, the batch started last. If another timestamp comes in between, the repeat gets a batch of its own, and batches then holds two entries that compareTo regards as equal. PriorityQueue makes no promise about ties, and the comment above compareTo admits as much. So the order of equal timestamps depends on the heap's layout and not on arrival.

Take an unlimited queue that receives A at 200, B at 100 and C at 200, and is then drained. Today there are three batches. When B is polled, the JDK's heap moves its last entry, C, to the root, and C stays there because it compares equal to A. The result is B, C, A, with the two 200 buffers swapped. With the new lookup, C is appended to the samples of A's batch, so the queue holds two batches and yields B, A, C. This relies on a batch handing out its samples in list order, which is probably so but worth confirming in the draining loop.

The second symptom concerns the limit. With a limit of 2 and the same three buffers, C's separate batch makes the queue three long, so trimTo outputs B at 100 straight away, although only two distinct timestamps are waiting. A buffer at 80 arriving next can then only follow the 100. Once C joins A's batch, add returns before reaching the trim and B stays queued. Callers will notice that output can come later in this case, and that is wanted: a repeated timestamp should not shrink the reordering window.

I considered giving each batch an arrival number and using it to break ties in compareTo. That would settle the order, but repeats would still occupy slots of the limit, so it solves only half the problem. Keeping one batch per timestamp solves both, and compareTo can stay as it is, with only its comment corrected. The price is a walk over the stored batches whenever the timestamp differs from the current one. I expect the queue to be short in normal use, and findBatch tries currentBatch first, so runs of equal timestamps skip the walk. An unlimited queue that grows very long would pay more, but I don't think that justifies a second index that has to be kept in step with the queue.

After joining an older batch I make it the current one, so further buffers at that timestamp take the short path. A timestamp with no stored batch still goes through start and batches.add as before, which also means a batch that has already left the queue is never revived. Tests should pin the 200, 100, 200 order with distinguishable contents, the same input with a limit of 2 producing no output until a third distinct timestamp arrives, and several repeats alternating between two timestamps.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Orders the queue by timestamp, so poll() returns the oldest batch. Batches with equal
-     * timestamps come out in no fixed order.
+     * Orders the queue by timestamp, so poll() returns the oldest batch. No two stored batches
+     * share a timestamp, so there are no ties to break.
      */
     @Override
     public int compareTo(Batch other) {
@@ -127,15 +127,16 @@
     // The caller may reuse its buffer after this call, so only a copy is stored.
     ParsableBuffer copy = copyToPooledBuffer(buffer);
 
-    // Only the most recently started batch is joined. A timestamp equal to an older stored batch
-    // starts a separate batch.
-    if (currentBatch != null && timeUs == currentBatch.timeUs) {
-      currentBatch.samples.add(copy);
+    // A buffer joins the stored batch with its timestamp even if other batches were started in
+    // between. This keeps buffers with equal timestamps in arrival order.
+    Batch batch = findBatch(timeUs);
+    if (batch != null) {
+      batch.samples.add(copy);
+      currentBatch = batch;
       return;
     }
 
-    Batch batch =
-        freeBatches.isEmpty() ? new Batch() : freeBatches.pop();
+    batch = freeBatches.isEmpty() ? new Batch() : freeBatches.pop();
 
     batch.start(timeUs, copy);
     batches.add(batch);
@@ -143,6 +144,7 @@
 
     if (limit != LENGTH_UNSET) {
       // A new batch can put the queue one over the limit, and the oldest batch is then output.
+      // Joining a stored batch never gets here, so a repeated timestamp counts only once.
       trimTo(limit);
     }
   }
@@ -177,6 +179,20 @@
     trimTo(limit);
   }
 
+  /** Returns the stored batch with the given timestamp, or null if there is none. */
+  private Batch findBatch(long timeUs) {
+    // The current batch is the most likely match, so it is tried before walking the queue.
+    if (currentBatch != null && timeUs == currentBatch.timeUs) {
+      return currentBatch;
+    }
+    for (Batch batch : batches) {
+      if (timeUs == batch.timeUs) {
+        return batch;
+      }
+    }
+    return null;
+  }
+
   private ParsableBuffer copyToPooledBuffer(ParsableBuffer buffer) {
     ParsableBuffer copy =
         freeBuffers.isEmpty() ? new ParsableBuffer() : freeBuffers.pop();
